Many views in the SDK are known under several names, and some values come from the store's R, so a raw view id gives no clue which names it belongs to. When a lookup finds nothing or hits the wrong widget, the only way to tell which screen names share that view is to compare the constants by hand. I would like the id table to answer this itself: given a view id, list every name that refers to it, and give a short readable text with the id and those names that can go straight into log messages.

The id class is a flat table of int constants. About fifteen ids are literals, a second group is set by the screen layouts under their own names, and a few come from the store's R. Every screen section after that is built from aliases. Under Password reminder, for example, forgotPasswordCheckBox is password_checkbox, and that in turn is com.nokia.nstore.R.id.res_password_checkbox. The class comment says that names with the same value are the same view, but nothing in the class can answer the reverse question: which names does this value have?

That gap matters whenever an id turns up at runtime, such as in a failed findViewById or a click handler. The number 0x7f040028 alone says nothing. Looking through the file shows that btnNext, RegisterFormSubmitButton, resetPasswordButton, next and signin all equal next_button. For the aliases that point into the store's R, the value is not even written in this file, so reading the source does not settle it at all.

I want two static methods on id itself. namesOf(int) returns the names whose value equals the given id. describe(int) formats the id in hex followed by those names in parentheses. They belong in id rather than in a separate helper class because the table is the only thing that knows its own names, and putting them there means a new section of aliases is covered the moment it is written, with nothing else to keep in sync.

One alternative would be a hand-kept map from value to names next to the constants. That repeats every line of the table and will drift the first time someone adds an alias and forgets the map. It also could not know the store's values without reading them at runtime anyway. Reflection over id.class.getFields() reads the real values, including those taken from com.nokia.nstore.R, so it is always in step with the table. This needs imports of java.lang.reflect.Field and Modifier, plus ArrayList, Arrays and List from java.util.

A few cases need care. getFields() returns fields in no guaranteed order, so I sort the names to keep the output stable. Plain String ordering puts upper-case names first, and that is fine for a diagnostic. I skip anything that is not a static int, so a later non-int member cannot break the loop or make getInt(null) throw. The IllegalAccessException cannot happen for public fields of this class, but getInt declares it, so I catch it with a comment saying why. An id that matches no name gives an empty array, and describe prints "(unknown)" after the hex so the output still shows the number. Integer.toHexString also handles a negative value without trouble. The methods are only for reading and debugging: no constant changes, no value moves, and no existing name is touched, so every lookup made today resolves exactly as before.

Here are examples under the new lines. namesOf(0x7f040028) gives RegisterFormSubmitButton, btnNext, next, next_button, resetPasswordButton, signin, and describe of the same id gives "0x7f040028 (RegisterFormSubmitButton, btnNext, next, next_button, resetPasswordButton, signin)". namesOf(0x7f04010b) gives BirthDate, input_edit_text, reg_form_dob_container, which shows at once that the date-of-birth container and the birth date field are one view. describe(0x7f040000) gives "0x7f040000 (unknown)". Today none of this can be answered without reading the source by hand.

A test should check several things. The next_button example above should come back with exactly those six names in that order. A value that no constant holds should give an empty array and the "(unknown)" text. A store-backed alias such as password_edit_text should list firstName_input, passwordTextView, dialog_password and Password_EditText alongside it, since they all resolve to com.nokia.nstore.R.id.res_password_edit. Finally, every name namesOf returns should, when read back through reflection, equal the id it was given.

The class comment describes what the constants mean, so I add one sentence there saying that the table can now name the views behind an id. Nothing else in the file needs to change.

@@ -1,9 +1,17 @@
 package com.nokia.account.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Ids of the views that the SDK's layouts create in code. A layout sets a view's id under one
  * name, or as a literal number, and a screen may look the view up under another name; names with
  * the same value are the same view. The ids set through the store's R keep their values there.
+ * To see which names a view id stands for, for example in a log message, use
+ * {@link id#namesOf(int)} or {@link id#describe(int)}.
  */
 public final class R {
 
@@ -128,5 +136,48 @@
 
         // Shadow account (LoginFormLayout)
         public static final int signin = next_button;
+
+        /**
+         * Returns every name in this class whose value is the given view id, sorted, or an empty
+         * array if no name has that value.
+         */
+        public static String[] namesOf(int viewId) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : id.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == viewId) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public static fields of this class are always readable.
+                }
+            }
+            String[] result = names.toArray(new String[names.size()]);
+            Arrays.sort(result);
+            return result;
+        }
+
+        /**
+         * Returns the view id in hex followed by the names that refer to it, for log messages,
+         * for example "0x7f040028 (btnNext, next, ...)", or the hex followed by "(unknown)".
+         */
+        public static String describe(int viewId) {
+            String[] names = namesOf(viewId);
+            StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(viewId));
+            if (names.length == 0) {
+                return text.append(" (unknown)").toString();
+            }
+            text.append(" (");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names[i]);
+            }
+            return text.append(')').toString();
+        }
     }
 }
